In the join step's property pane, choosing AND shows a table with one check box per incoming action, but the only way to pick actions is to tick them one at a time. Each tick immediately rewrites the step's joined actions and repaints the workspace. Steps with many incoming actions are tedious to set up, and there is no quick way to start over.

When AND is selected, offer "Select all" and "Clear all" buttons under the table. Each should change every row at once and update the step's joined actions once. The buttons should hide with the table when OR is chosen. The pane's expanded height grows to make room for them.

Today the pane has two radio buttons and a table model in which every row holds an Id_LabelStructure in column 0 and a Boolean in column 1. The model's setValueAt stores the value, fires fireTableCellUpdated, and, once is__TableInitialized is true, calls updateBeanModel. updateBeanModel walks every row, collects the ids whose Boolean is true (only when OR is not selected), and passes that list to WorkspaceArea.setJoinedActionsForStep before repainting. A single click on a check box is therefore a full rebuild of the joined list plus a repaint. That works for one tick, but there is no way to act on all rows together.

The OR handler already does a bulk change, and does it the expensive way. It loops over every row and calls table_model.setValueAt(new Boolean(false), i, 1). Each call triggers updateBeanModel, and then the handler calls updateBeanModel once more. With three actions that is four identical stores of an empty list and four repaints, where one would do. The comment there even spells this out. So the code already wants a "set every row" operation and lacks one.

I want a single operation that sets the Selected column of every row, notifies the table once, and updates the bean once. The natural home for the row write is MyTableModel, because it owns the data array. It also means going through setValueAt is not needed. I add a setAllSelected(boolean) method there that writes Boolean.valueOf into data[i][1] for every row and then calls fireTableDataChanged. It deliberately does not call updateBeanModel. That keeps the model as plain storage for bulk writes and leaves the single bean update to the pane.

One alternative the code suggests is to flip is__TableInitialized to false around a loop of setValueAt calls, since that flag already suppresses bean updates. I reject it. That flag documents that construction is finished, and borrowing it for another purpose would make its meaning murky. A per-row loop would also still fire one cell event per row. A second alternative is a separate "bulk update" flag checked in setValueAt. That adds state to the hot path for no benefit over writing the array directly from inside the model.

On the pane side I add a private setAllActionsSelected(boolean). It first discards any in-progress cell edit: if table_InputActions.isEditing(), it calls getCellEditor().cancelCellEditing(). This way a half-finished edit cannot later be written back over the bulk change. It then calls table_model.setAllSelected and finally updateBeanModel once. updateBeanModel still decides by rb__TypeOr.isSelected() whether to store ids or an empty list, so the bulk path goes through exactly the same rule as a single tick.

The OR handler is rewritten to use this same method with false. The bean ends up in the same state as before: an empty list stored and the workspace repainted. It just gets there with one store instead of one per row plus one. The old comment about each cleared row calling updateBeanModel becomes false, so it is replaced. For three rows, switching to OR today performs eight setJoinedActionsForStep calls with an empty list, because the OR handler is registered twice, once in the constructor and once in initComponents. Under the new lines it performs two.

The two buttons, btn__SelectAll and btn__ClearAll, are JButtons, so JButton needs an import. They are created as fields next to the other components and configured in initComponents, which uses a null layout with explicit bounds. The table pane sits at y = 70 with height 100, because the OR button is at 10 with height 20 and the AND button at 40 with height 20. Following the same pattern, the buttons go at y = pane__ActionsList.getY() + getHeight() + 10, which is 180. "Select all" sits at x = 10 and "Clear all" 10 pixels to its right, each 100 wide and 20 high, so they end at 200.

That bottom edge is exactly the current expanded height of 200. The old layout left 30 pixels under the table, which ended at 170. To keep that margin I raise I__Height to 230 and fix the comment on getExpandedHeight, which claims a fixed 200. This is the one difference a caller would notice. The pane returned by getExpandedHeight is 30 pixels taller, and the property container probably lays out the following panes from that value. The two constructor calls in GraphicBeanContainer pass the same arguments as before and need no change.

Visibility follows the table. The constructor hides pane__ActionsList and shows it only when some action is already selected. I hide the buttons alongside it and show them in the same else branch. The AND handler shows them together with the table and the OR handler hides them. I put the show/hide in a small helper so the three places cannot drift apart. The buttons only make sense in AND mode. A "Select all" while OR is selected would tick rows that updateBeanModel then ignores, leaving the table and the bean out of step.

Edge cases: with zero actions, setAllSelected loops over nothing and fireTableDataChanged is harmless. updateBeanModel then stores an empty list, as the OR path would. getColumnClass already assumes at least one row, and that is unchanged. fireTableDataChanged does not touch the column structure, so column 1 keeps its check box renderer. Pressing "Clear all" in AND mode stores an empty list. That is a legitimate AND with nothing joined yet, and the same as unticking every box by hand.

For a step with three incoming actions a, b and c in AND mode with only a ticked, reaching all three today takes two more clicks. The bean is set to [a, b] and then [a, b, c], with a repaint each time. Under the new lines one press of "Select all" produces a single store of [a, b, c] and one repaint. A test should pin that down. After "Select all" every row's column 1 is Boolean.TRUE and setJoinedActionsForStep was called once with all ids in row order. After "Clear all" it was called once with an empty list. Switching to OR also yields two calls with an empty list and hides both the table and the buttons.

@@ -8,6 +8,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -120,6 +121,7 @@
 
     // SHOW ACTION SELECTION ONLY IF SOME ACTION IS SELECTED.
     this.pane__ActionsList.setVisible(false);
+    setSelectionButtonsVisible(false);
     // setSelected fires no ActionEvent. The OR handler, which clears rows and updates the bean,
     // does not run on open.
     if (! is_SomeActionSelected){
@@ -127,6 +129,7 @@
     }else{
     	rb__TypeAnd.setSelected(true);
         this.pane__ActionsList.setVisible(true);
+        setSelectionButtonsVisible(true);
     }
   }
 
@@ -209,6 +212,30 @@
         // ADD PANE TO THE FRAME
         this.add( this.pane__ActionsList );
 
+
+    // BUTTONS - SELECT ALL / CLEAR ALL (UNDER THE TABLE, ONLY FOR AND)
+        // INIT
+        btn__SelectAll.setText("Select all");
+        btn__ClearAll.setText("Clear all");
+        btn__SelectAll.setBounds(10 , pane__ActionsList.getY() + pane__ActionsList.getHeight() + 10 , 100 , 20);
+        btn__ClearAll.setBounds(btn__SelectAll.getX() + btn__SelectAll.getWidth() + 10 , btn__SelectAll.getY() , 100 , 20);
+
+        // ACTION
+        btn__SelectAll.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed( java.awt.event.ActionEvent evt ) {
+            setAllActionsSelected(true);
+          }
+        } );
+        btn__ClearAll.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed( java.awt.event.ActionEvent evt ) {
+            setAllActionsSelected(false);
+          }
+        } );
+
+        // ADD TO FRAME
+        add(btn__SelectAll);
+        add(btn__ClearAll);
+
    }
 
 
@@ -222,6 +249,7 @@
   private void rb__TypeAndActionPerformed( ){
     // SHOW *ACTION SELECTION TABLE*
     this.pane__ActionsList.setVisible(true);
+    setSelectionButtonsVisible(true);
   }
 
   /**
@@ -234,14 +262,32 @@
   private void rb__TypeOrActionPerformed( ){
     // HIDE *ACTION SELECTION TABLE*
     this.pane__ActionsList.setVisible(false);
-
-    // UNSELECT ALL ROWS IN THE TABLE.
-    for (int i = 0 ; i<table_model.getRowCount() ; i++){
-        // Each cleared row calls updateBeanModel through setValueAt. OR is already selected, so
-        // each call stores an empty list.
-        table_model.setValueAt( new Boolean(false), i, 1);
+    setSelectionButtonsVisible(false);
+
+    // UNSELECT ALL ROWS IN THE TABLE - ONE BULK CHANGE, THEN ONE BEAN UPDATE.
+    // OR is already selected, so the bean gets an empty list.
+    setAllActionsSelected(false);
+  }
+
+  /**
+   * Shows or hides the select all / clear all buttons (they go with the table).
+   */
+  private void setSelectionButtonsVisible(boolean _visible){
+    btn__SelectAll.setVisible(_visible);
+    btn__ClearAll.setVisible(_visible);
+  }
+
+  /**
+   * Ticks or clears every row of the table at once and updates the bean a single time.
+   */
+  private void setAllActionsSelected(boolean _selected){
+    // DROP A HALF-DONE CELL EDIT SO IT CANNOT OVERWRITE THE BULK CHANGE
+    if (table_InputActions.isEditing()){
+        table_InputActions.getCellEditor().cancelCellEditing();
     }
 
+    // CHANGE ALL ROWS
+    table_model.setAllSelected(_selected);
 
     // UPDATE MODEL
     updateBeanModel();
@@ -317,6 +363,18 @@
         return data.length;
       }
 
+      /**
+       * Sets the "Selected" column of every row and tells the table once.
+       * Does not update the bean - the caller does that once afterwards.
+       */
+      public void setAllSelected(boolean _selected){
+        for (int i = 0 ; i<data.length ; i++){
+            data[i][1] = Boolean.valueOf(_selected);
+        }
+        // ONE NOTIFICATION FOR ALL ROWS
+        fireTableDataChanged();
+      }
+
       public String getColumnName(int col){
         return columnNames[col];
       }
@@ -365,7 +423,8 @@
    *
    */
   public int getExpandedHeight(){
-    // A fixed 200, never recomputed from the table contents.
+    // A fixed 230 (room for the select / clear buttons under the table),
+    // never recomputed from the table contents.
     return I__Height;
   }
   /**
@@ -384,7 +443,7 @@
    * package - GEN - INTEGERS
    *
    */
-  private int I__Height = 200   ;
+  private int I__Height = 230   ;
   private int I__Width         ;
 
   /**
@@ -393,6 +452,8 @@
    */
   private GraphicBeanContainer        WorkspaceArea;
   private JPanel pane__ActionsList = new JPanel();
+  private JButton btn__SelectAll = new JButton();
+  private JButton btn__ClearAll = new JButton();
   private JRadioButton rb__TypeAnd = new JRadioButton();
   private JRadioButton rb__TypeOr = new JRadioButton();
   private javax.swing.JScrollPane scrpane__ActionsList = new javax.swing.JScrollPane();
